Asking for the total stored payment amount goes wrong when nothing is left to upload. The currency of that zero total comes from the device's first locale alone. If that locale names no country, or its territory has no currency, the callback never gets a result and the exception escapes. If the queue still holds payments, all of them uploaded, their own currency is ignored and the zero may carry a different one.

Such a total should use the held payments' currency, then the first usable locale in the seller's list. If neither gives a currency, the callback should receive an UNEXPECTED failure.

The total is computed in the lambda that getTotalStoredPaymentAmount hands to withPayments. It filters the payments down to those whose status is in NOT_UPLOADED, takes the currency of the first of these, and falls back to sellerCurrency() when there are none. The sum itself is sound. The weak part is the fallback, which matters exactly when the total is zero, and an empty queue is an everyday state rather than a rare one.

sellerCurrency() is a single expression: it takes locales[0], passes it to Currency.getInstance and passes the resulting code to CurrencyCode.valueOf. Each step can fail. Currency.getInstance throws IllegalArgumentException for a locale without a valid country, and a language-only locale such as "en" is a legal setting. It can return null for a territory that has no currency, such as Antarctica, and then reading currencyCode fails. CurrencyCode.valueOf probably behaves as an enum lookup and throws IllegalArgumentException for a code it does not have.

What makes this serious is where it happens. The lambda runs inside scope.launch, at Result.Success(answer(payments)), so an exception there skips messagePoster.post altogether. The caller waits for a callback that never comes, and because the coroutine belongs to a MainScope and nothing around the call catches, the exception probably takes the app down. Take an empty queue on a device whose only locale is "en": today there is no result at all, only an IllegalArgumentException.

The second flaw is quieter. When every held payment is UPLOADED, toUpload is empty and the code goes straight to the locale, although the payments in hand state their currency. With one UPLOADED payment of 900 in CAD on a device set to en-US, today's answer is 0 USD. The queue plainly deals in CAD, so 0 CAD is the right answer. Both flaws are the same question, namely where the currency of a zero total comes from, so I settle them together.

I want a clear order of sources. The first payment still to upload keeps priority, so every total that is not empty gets the currency it gets today. Next comes the first payment of any status. Only when the list is truly empty do the locales count, and then all of them in the seller's order of preference, not just the first. A device listing "en" and then fr-FR gives 0 EUR, while a device whose first locale is en-US still gives 0 USD for an empty queue, as it does now.

If no locale helps either, something has to be reported. I could pick a fixed currency, but that presents a guess as a fact, and an app may well display it. A failure is more honest, and UNEXPECTED is already what this queue gives when it cannot produce an answer. With its own message, "The currency of the total could not be determined.", it can be told apart from the unreadable list, which keeps its present text. So the empty queue on a device with only "en" now leads to a posted Failure instead of an escaping exception.

To let the total fail, answer has to be able to express a failure. I considered wrapping answer(payments) in a catch within withPayments, but that would also turn genuine programming errors in either answer into UNEXPECTED and would hide their cause. Returning null for failure is possible too, yet it would need one shared message for two different situations. Having answer return a Result of T and OfflinePaymentQueueErrorCode is the plain option: getPayments wraps its list in Result.Success, so its callers receive what they do today, and the total chooses between Success and Failure itself.

In sellerCurrency() the catch belongs inside the loop, around one locale at a time, so that an unusable entry merely moves on to the next. It needs to cover IllegalArgumentException only, since the null from a territory without a currency can be handled by a safe call. The function becomes nullable, which is harmless because it is private. The constructor stays as it is, so the generated factory and OfflinePaymentQueueTest, which both construct the queue directly, still compile.

Some comments have to follow. The one above the currency says it comes from a payment to upload or from the locale, which leaves out the new middle step. The one in the coroutine says an empty list still succeeds, and that is no longer true of every total; what remains true is that an empty list is not a failed read. The header should also say that a total without a currency becomes UNEXPECTED.

The tests should pin down the currency order: 500 QUEUED, 250 FAILED_TO_UPLOAD and 900 UPLOADED still total 750 in the payments' currency; a lone UPLOADED payment in CAD under en-US gives 0 CAD; an empty queue under "en" followed by fr-FR gives 0 EUR; and an empty queue under "en" alone calls back once with UNEXPECTED. An empty queue under "en" should also still make getPayments succeed with an empty list, since no currency is involved there.

@@ -4,7 +4,8 @@
  * location. Otherwise it reads the payments in a coroutine of a MainScope that exists only between
  * onEnterScope and onExitScope, and a list that cannot be read becomes UNEXPECTED. getPayments
  * passes the list through unchanged, while getTotalStoredPaymentAmount sums the QUEUED and
- * FAILED_TO_UPLOAD payments. Each result reaches its callback through messagePoster.post.
+ * FAILED_TO_UPLOAD payments. A total whose currency cannot be determined becomes UNEXPECTED too.
+ * Each result reaches its callback through messagePoster.post.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -66,22 +67,29 @@
 
   override fun getPayments(
     callback: Callback<Result<List<Payment.OfflinePayment>, OfflinePaymentQueueErrorCode>>,
-  ) = withPayments(callback) { it }
+  ) = withPayments(callback) { Result.Success(it) }
 
   override fun getTotalStoredPaymentAmount(
     callback: Callback<Result<Money, OfflinePaymentQueueErrorCode>>,
   ) = withPayments(callback) { payments ->
     val toUpload = payments.filter { it.status in NOT_UPLOADED }
-    // The currency comes from the first payment still to upload, or from the locale when there is
-    // none, so an empty queue totals 0 in the seller's currency. For example, payments of 500
-    // (QUEUED), 250 (FAILED_TO_UPLOAD) and 900 (UPLOADED) total 750.
-    val currency = toUpload.firstOrNull()?.totalMoney?.currencyCode ?: sellerCurrency()
-    Money(toUpload.sumOf { it.totalMoney.amount }, currency)
+    // The currency comes from the first payment still to upload. When there is none, it comes from
+    // the first payment of any status, and for an empty queue from the seller's locales. For
+    // example, payments of 500 (QUEUED), 250 (FAILED_TO_UPLOAD) and 900 (UPLOADED) total 750, and
+    // the last one alone totals 0 in its own currency.
+    val currencySource = toUpload.firstOrNull() ?: payments.firstOrNull()
+    val currency = currencySource?.totalMoney?.currencyCode ?: sellerCurrency()
+    if (currency == null) {
+      // A guessed currency would look like a real one, so the total fails instead.
+      Result.Failure(UNEXPECTED, "The currency of the total could not be determined.")
+    } else {
+      Result.Success(Money(toUpload.sumOf { it.totalMoney.amount }, currency))
+    }
   }
 
   private fun <T> withPayments(
     callback: Callback<Result<T, OfflinePaymentQueueErrorCode>>,
-    answer: (List<Payment.OfflinePayment>) -> T,
+    answer: (List<Payment.OfflinePayment>) -> Result<T, OfflinePaymentQueueErrorCode>,
   ) {
     // The location is checked before the scope, so a missing location yields NOT_AUTHORIZED even
     // outside the Mortar scope.
@@ -94,12 +102,12 @@
     val scope = checkNotNull(scope) { "The offline payment queue is used outside its scope." }
     scope.launch {
       // Null from the coordinator means the read failed, which becomes UNEXPECTED. An empty list
-      // still succeeds.
+      // is not a failed read, so it goes to answer like any other.
       val payments = uploadCoordinator.offlinePayments()
       val result = if (payments == null) {
         Result.Failure(UNEXPECTED, "The offline payments could not be read.")
       } else {
-        Result.Success(answer(payments))
+        answer(payments)
       }
       // answer runs inside the coroutine, but the callback is always handed to messagePoster, as
       // on the failure path above.
@@ -107,9 +115,22 @@
     }
   }
 
-  /** The currency of the seller's locale, for a total of no payments. */
-  private fun sellerCurrency(): CurrencyCode =
-    CurrencyCode.valueOf(Currency.getInstance(res.configuration.locales[0]).currencyCode)
+  /**
+   * The currency of the first of the seller's locales that has a usable one, for a total of no
+   * payments. Null when none of the locales gives a currency that [CurrencyCode] knows.
+   */
+  private fun sellerCurrency(): CurrencyCode? {
+    val locales = res.configuration.locales
+    return (0 until locales.size()).firstNotNullOfOrNull { index ->
+      try {
+        // getInstance returns null for a territory without a currency, such as Antarctica.
+        Currency.getInstance(locales[index])?.let { CurrencyCode.valueOf(it.currencyCode) }
+      } catch (e: IllegalArgumentException) {
+        // The locale names no valid country, or its currency is not a known CurrencyCode.
+        null
+      }
+    }
+  }
 
   private companion object {
     // Payments with any other status, including UPLOADED, are left out of the total.
